Whether dashboards open in an external browser or in the built-in web view is decided today by one company-wide setting, with support for the web view as the only other factor. A single workstation where that choice works badly cannot differ from the rest. Let a workstation decide for itself through the system property `dashboard.browser`, with the values `external` and `embedded`, taking precedence over the company setting. An external browser must still be used where the web view is unsupported, with a warning if `embedded` was requested. Unknown values should be logged and ignored. Without the property, nothing changes.

The choice between an external browser and the built-in view is made at the start of `initMenuForDashBoard`. The present lines start with `launchBrowser` false, read the company settings through `nastaveniBL.readAktualniNastaveniFirmy()`, and set the flag to true when `getZobrazWebModK()` equals `"zobrazWebKompMod.browser"`. If the flag is still false, `JavaFXWebBrowserProvider` is asked whether it is supported, and an unsupported view turns the flag to true.

So there are exactly two inputs: a value that belongs to the whole company and a capability check on the machine. Neither lets somebody responsible for one workstation say what should happen there. If the web view reports itself as supported but behaves badly on one machine, the only remedy is to switch the whole company to the external browser. The opposite case is just as awkward: a company that prefers the browser cannot keep one machine on the embedded view.

The missing input is local to the machine, so I want it to come from somewhere local. A JVM system property fits: it is set in the launch command of that workstation, needs no change to stored settings, and is read with the standard library alone. Extending the set of values behind `getZobrazWebModK()` would be the other route this code suggests, but that value is company data, so a new value there would still apply to everyone and would touch what is saved. I leave it alone.

The name has to be known to whoever configures the machine, so it is `dashboard.browser`, with two values, `external` and `embedded`. I prefer two words over a true/false flag because a flag leaves its absent state easy to confuse with false. Here absence means that the company setting decides, while `embedded` is a definite request that overrules it. Those are different situations and the code should keep them apart.

That separation shapes the helper `readBrowserOverride`. It returns one of the two recognised words, or null when there is no usable choice. The caller then sets `launchBrowser` to whether the override is `external`, and consults the company setting only when the override is null. When the workstation has made a valid choice, the settings are not read for this purpose at all, because their answer could not affect the result. A failure to read them therefore cannot produce an error entry in that case either.

The support check stays after this decision and applies to every path that has not already chosen the browser. This matters most for `embedded`: a request for the web view cannot make an unsupported web view work, and honouring it literally would probably leave the user with dashboards that do not open. So an unsupported view still leads to the external browser. Since that goes against an explicit request, I log a warning there, but only when the override is `embedded`; the ordinary fallback stays as silent as it is now.

Take a company whose setting is `"zobrazWebKompMod.browser"` and a workstation with a supported web view started with `dashboard.browser` set to `embedded`. Under the present lines the property is never looked at, the comparison gives true, the support check is skipped, and `launchBrowser` ends as true. Under the new lines the override is `embedded`, so the flag starts as false, the company setting is not consulted, the provider reports support, and the flag ends as false. If the provider reports no support instead, the flag becomes true and the warning is written.

Now take the reverse: the company setting holds some other value, the web view is supported, and the property is `external`. Today the comparison gives false, the provider is supported, and `launchBrowser` ends as false. With the new lines the flag is true from the first assignment, so both the company lookup and the provider check are skipped. That is the escape route for a machine where the view claims support but does not serve its user.

Values typed into launch scripts tend to vary in case and stray spaces, so the helper trims the text and lower-cases it before comparing. I use `Locale.ENGLISH` for the lower-casing, so that the result does not depend on the language of the desktop; under a Turkish locale a capital I would otherwise not become a plain i. Neither current word contains that letter, but a fixed locale costs only one import and keeps the comparison safe if a word is ever added. A blank value counts as not set and passes without comment. Any other text, for instance `firefox`, is logged as a warning with the value as typed, and the company setting then decides. Refusing to build the menu over a mistyped option would be far out of proportion.

The company lookup moves into its own method, `isBrowserSetForCompany`, which takes the existing `WSBaseService`. Its behaviour is the one the present block has: the same comparison, the same error message when a `WSDaoException` occurs, and false as the answer in that case. Left inline, it would be a try block nested inside the new condition, and the order of precedence would be harder to follow. The header comment says that the company settings decide, which would no longer be the whole truth, so it has to mention the property too.

Callers are not affected. `UctoModulInitializer` calls `DashBoardInitializer.register(quickPane)`, and neither that method nor its signature needs to change. The property is read each time the menu is initialised and not once in a static field, so the value in force at that moment counts. This also makes the behaviour easier to exercise, since a test can set and clear the property between runs.

A test should pin down the precedence: `external` wins over a company setting that says otherwise, `embedded` wins over `"zobrazWebKompMod.browser"` when the view is supported, and `embedded` still yields the external browser when it is not. It should also cover an unset property, a blank one and an unknown word, each of which must give the result of the company setting, and a mixed-case value with spaces such as ` Embedded `. Since the provider is constructed directly inside the method, the unsupported case probably has to be checked on a machine or runtime without JavaFX.

@@ -1,8 +1,9 @@
 /*
  * Adds dashboard entries to the application menu when the quick pane fires its initDashboard
  * action. Registering attaches a listener to the pane, and the listener keeps the initializer
- * alive. On that action, if the project supports dashboards, the company settings decide whether
- * dashboards open in an external browser. The user's public dashboard panels are then loaded, each
+ * alive. On that action, if the project supports dashboards, the dashboard.browser system property
+ * of the workstation decides whether dashboards open in an external browser. The company settings
+ * decide when it is not set. The user's public dashboard panels are then loaded, each
  * one gets a menu action on its form info, and the menu bar and navigation panel are rebuilt.
  */
 package cz.talretro.uiswing.form;
@@ -26,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +36,15 @@
 public class DashBoardInitializer {
 
     private static final Logger LOG = LoggerFactory.getLogger(DashBoardInitializer.class);
+
+    /**
+     * System property by which a single workstation overrides the company setting. Its values are
+     * "external" for an external browser and "embedded" for the JavaFX web view.
+     */
+    private static final String BROWSER_PROPERTY = "dashboard.browser";
+    private static final String BROWSER_EXTERNAL = "external";
+    private static final String BROWSER_EMBEDDED = "embedded";
+
     private final WSQuickPane quickPane;
 
     public DashBoardInitializer(WSQuickPane quickPane) {
@@ -65,20 +76,20 @@
     private void initMenuForDashBoard() {
         UctoProject project = (UctoProject) quickPane.getProject();
         WSBaseService bs = new WSBaseService(UctoFormConstants.DASHBOARD_PANEL_ID, null, project);
-        // An external browser is used when the company setting asks for it. If the setting says
-        // otherwise, or cannot be read, it is still used when the JavaFX web view is not
-        // supported.
-        boolean launchBrowser = false;
-        NastaveniBLImpl nastaveniBL = (NastaveniBLImpl) bs.getVoBL(UctoFormConstants.NASTAV_NASTAVENI_ID);
-        try {
-            Nastaveni nastaveni = nastaveniBL.readAktualniNastaveniFirmy();
-            launchBrowser = "zobrazWebKompMod.browser".equals(nastaveni.getZobrazWebModK());
-        } catch (WSDaoException ex) {
-            LOG.error("Could not load actual company settings. Exception ignored.", ex);
+        // The choice of the workstation comes first, then the company setting. Whichever of them
+        // decides, an external browser is still used when the JavaFX web view is not supported.
+        String override = readBrowserOverride();
+        boolean launchBrowser = BROWSER_EXTERNAL.equals(override);
+        if (override == null) {
+            launchBrowser = isBrowserSetForCompany(bs);
         }
         if (!launchBrowser){
             JavaFXWebBrowserProvider provider = new JavaFXWebBrowserProvider();
             launchBrowser = !provider.isSupported();
+            if (launchBrowser && BROWSER_EMBEDDED.equals(override)) {
+                LOG.warn("System property {} asks for the web view, which is not supported. External browser is used.",
+                        BROWSER_PROPERTY);
+            }
         }
 
         try {
@@ -114,6 +125,39 @@
     }
 
     /**
+     * Returns BROWSER_EXTERNAL or BROWSER_EMBEDDED, or null when the workstation makes no valid
+     * choice and the company setting is to decide.
+     */
+    private String readBrowserOverride() {
+        String value = System.getProperty(BROWSER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.ENGLISH);
+        if (BROWSER_EXTERNAL.equals(mode) || BROWSER_EMBEDDED.equals(mode)) {
+            return mode;
+        }
+        if (mode.length() > 0) {
+            LOG.warn("Unknown value '{}' of system property {}. Company settings are used.", value, BROWSER_PROPERTY);
+        }
+        return null;
+    }
+
+    /**
+     * A company setting that cannot be read counts as not asking for an external browser.
+     */
+    private boolean isBrowserSetForCompany(WSBaseService bs) {
+        NastaveniBLImpl nastaveniBL = (NastaveniBLImpl) bs.getVoBL(UctoFormConstants.NASTAV_NASTAVENI_ID);
+        try {
+            Nastaveni nastaveni = nastaveniBL.readAktualniNastaveniFirmy();
+            return "zobrazWebKompMod.browser".equals(nastaveni.getZobrazWebModK());
+        } catch (WSDaoException ex) {
+            LOG.error("Could not load actual company settings. Exception ignored.", ex);
+            return false;
+        }
+    }
+
+    /**
      * The new instance is not stored, because the constructor's listener registration is what
      * keeps it in use.
      */
